The comment report sheet wires each of its five reason rows with its own copy of the same click handler. The copies differ only in which reason string they send, and the broadcast action text appears five times. Any change to how a comment report is sent, such as a new extra or a different action, has to be made five times by hand, and one missed copy would make a single row behave differently. Tapping a row should still send exactly the same broadcast and close the sheet, but the sending logic should live in one place.

Today `create` inflates `dialog_reportcomment`, looks up five rows named `layout_moment_1` to `layout_moment_5`, and gives each one an anonymous `View.OnClickListener`. Every listener builds a fresh `Intent`, sets the action `"com.zalrevo.app.report_comment"`, puts a `"reason"` extra taken from one of `R.string.report_moment_content_1` to `_5`, puts the `"comment_id"` extra from the builder field, sends the broadcast through `mContext`, and then dismisses the dialog. The only difference between the five bodies is the string resource id. The first body also carries two comments, one about reusing the moment reason strings and one about dismissing after the send. The other four have no comments, though the same points apply to them.

The duplication is the whole problem. The action literal is typed five times, the extras are put five times, and the dismiss call is repeated five times. If a maintainer later adds an extra, renames the action, or changes the order of send and dismiss, all five blocks have to change in the same way. Nothing in the compiler would catch a block that was skipped. The broadcast is also a small contract with whatever receives it, probably the comment and moment detail screens. A typo in one copy of the action string would silently drop reports from that row alone.

I want one private method on `Builder` that takes a row, the string resource id for its reason, and the dialog, and installs the listener. `create` then shrinks to five one-line calls that pair each row with its reason. The listener body moves into that method unchanged: new `Intent`, `setAction`, `putExtra("reason", ...)`, `putExtra("comment_id", comment_id)`, `sendBroadcast`, `dismiss`. The two explanatory comments move with it, so they now describe every row and not only the first.

I also want the action string held once, as a private static final constant on `Builder`, and used by the helper. It keeps exactly the same text, `"com.zalrevo.app.report_comment"`, so receivers that filter on that action keep matching. The constant is private because no caller refers to the action through this class today, and making it public would widen the API for no reason in this change. The extra keys `"reason"` and `"comment_id"` are each used only once after the refactor, so I leave them as literals inside the helper, next to the comment that explains how receivers tell comment reports from moment reports.

I considered two other shapes. One is a pair of parallel arrays, row ids and reason ids, walked in a loop. It is shorter, but the pairing of row to reason becomes an index match between two arrays, and a reordering in one array would swap reasons without any visible sign. The other is a single shared listener that switches on `v.getId()` to pick the reason. That ties the handler to the five view ids, puts branching back where there was none, and needs a fallback for an id it does not know. Five explicit calls, each naming both its row and its reason on one line, read like a table and keep the pairing obvious.

Capture semantics stay the same. The helper's parameters `reasonResId` and `dialog` are declared final so the anonymous class can capture them, matching the final local `dialog` the present listeners capture. `comment_id` and `mContext` are still read from the enclosing `Builder` instance at click time, exactly as the current inner classes read them. The reason string is still resolved with `mContext.getResources().getString(...)` inside `onClick`, not at build time, so a locale change between `create` and the tap behaves as it does now.

Take a sheet built with comment id 42 where the user taps the third row. Under the present code the third listener sends an intent with action `com.zalrevo.app.report_comment`, `"reason"` set to the text of `report_moment_content_3` and `"comment_id"` set to 42, then dismisses the dialog. Under the new code `bindReason(layout_moment_3, R.string.report_moment_content_3, dialog)` installs a listener that sends the same intent with the same three values in the same order, then dismisses.

Now take a sheet built from the moment detail screen with `tapped_reply_to` as the id, say 7, where the user taps the fifth row. Before, the fifth block sends the reason `report_moment_content_5` with comment id 7. After, the helper does the same. The id is still passed through without any check, as the field comment says.

The settings around the dialog do not move. `setCanceledOnTouchOutside(true)` followed by `setCancelable(isCannel)` stays in the same order, together with its comment. The window gravity and the animation style keep their place before the rows are bound, and `setContentView` and the final `setLayout(MATCH_PARENT, WRAP_CONTENT)` keep theirs after. The five `findViewById` lookups and the comment saying that the layout must define all five ids remain as they are, and that comment stays true.

The public surface does not change either. `Dialog_ReportComment(Context, int)`, `Builder(Context, int)`, `setCannel(boolean)` and `create()` keep their signatures. Both known call sites build the sheet with a context and an int id, and they compile and behave exactly as before. The new method and the constant are private to `Builder`, so no other class can start depending on them.

The helper's dialog parameter is typed as `Dialog_ReportComment` rather than plain `Dialog`, which matches the local it receives. Only `dismiss()` is called on it, so either type would work. The narrower type simply documents that this helper belongs to this sheet.

As for edge cases, a missing row id in the layout would still throw a `NullPointerException`. With the present code it comes from the `setOnClickListener` call in `create`. With the new code it comes from the same call one frame deeper, inside the helper. That is the same failure, and the existing comment about the layout already warns about it. Double taps behave as before: each tap sends a broadcast and calls `dismiss`, and a second `dismiss` on an already dismissed dialog is harmless.

A test for this sheet should build it with a known id, click each of the five rows in turn on fresh sheets, and capture the broadcasts. For each row it should assert the action string, the `"reason"` extra against the matching `report_moment_content_N` text, and the `"comment_id"` extra against the id passed in. It should also check that the dialog is no longer showing after the click and that exactly one broadcast went out per tap.

A second case should build the sheet with `setCannel(false)` and confirm that it is still not cancelable. The refactor does not touch that setting, but that ordering subtlety is the one piece of `create` most likely to be disturbed when the method is reshaped, so it is worth pinning down.

@@ -33,6 +33,11 @@
          */
         private int comment_id;
 
+        /**
+         * Broadcast action sent for every reason row of this sheet.
+         */
+        private static final String ACTION_REPORT_COMMENT = "com.zalrevo.app.report_comment";
+
         public Builder(Context context, int comment_id) {
             this.mContext = context;
             this.comment_id = comment_id;
@@ -63,14 +68,32 @@
             LinearLayout layout_moment_5 = (LinearLayout) layout.findViewById(R.id.layout_moment_5);
 
 
-            layout_moment_1.setOnClickListener(new View.OnClickListener() {
+            bindReason(layout_moment_1, R.string.report_moment_content_1, dialog);
+            bindReason(layout_moment_2, R.string.report_moment_content_2, dialog);
+            bindReason(layout_moment_3, R.string.report_moment_content_3, dialog);
+            bindReason(layout_moment_4, R.string.report_moment_content_4, dialog);
+            bindReason(layout_moment_5, R.string.report_moment_content_5, dialog);
+
+            window.setContentView(layout);
+            // Set after the content so the sheet fills the screen width and wraps its height to
+            // the rows.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            return dialog;
+        }
+
+        /**
+         * Makes a tap on the row send the given reason for this comment and then close the sheet.
+         */
+        private void bindReason(LinearLayout row, final int reasonResId, final Dialog_ReportComment dialog) {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent broadIntent = new Intent();
-                    broadIntent.setAction("com.zalrevo.app.report_comment");
+                    broadIntent.setAction(ACTION_REPORT_COMMENT);
                     // Reuses the moment reason strings, so receivers get the same text as a moment
                     // report and must tell the two apart by action and extra key.
-                    broadIntent.putExtra("reason", mContext.getResources().getString(R.string.report_moment_content_1));
+                    broadIntent.putExtra("reason", mContext.getResources().getString(reasonResId));
                     broadIntent.putExtra("comment_id", comment_id);
                     mContext.sendBroadcast(broadIntent);
 
@@ -79,65 +102,6 @@
                     dialog.dismiss();
                 }
             });
-
-            layout_moment_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent broadIntent = new Intent();
-                    broadIntent.setAction("com.zalrevo.app.report_comment");
-                    broadIntent.putExtra("reason", mContext.getResources().getString(R.string.report_moment_content_2));
-                    broadIntent.putExtra("comment_id", comment_id);
-                    mContext.sendBroadcast(broadIntent);
-
-                    dialog.dismiss();
-                }
-            });
-
-            layout_moment_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent broadIntent = new Intent();
-                    broadIntent.setAction("com.zalrevo.app.report_comment");
-                    broadIntent.putExtra("reason", mContext.getResources().getString(R.string.report_moment_content_3));
-                    broadIntent.putExtra("comment_id", comment_id);
-                    mContext.sendBroadcast(broadIntent);
-
-                    dialog.dismiss();
-                }
-            });
-
-            layout_moment_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent broadIntent = new Intent();
-                    broadIntent.setAction("com.zalrevo.app.report_comment");
-                    broadIntent.putExtra("reason", mContext.getResources().getString(R.string.report_moment_content_4));
-                    broadIntent.putExtra("comment_id", comment_id);
-                    mContext.sendBroadcast(broadIntent);
-
-                    dialog.dismiss();
-                }
-            });
-
-            layout_moment_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent broadIntent = new Intent();
-                    broadIntent.setAction("com.zalrevo.app.report_comment");
-                    broadIntent.putExtra("reason", mContext.getResources().getString(R.string.report_moment_content_5));
-                    broadIntent.putExtra("comment_id", comment_id);
-                    mContext.sendBroadcast(broadIntent);
-
-                    dialog.dismiss();
-                }
-            });
-
-            window.setContentView(layout);
-            // Set after the content so the sheet fills the screen width and wraps its height to
-            // the rows.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            return dialog;
         }
     }
 }
